When the invited-friends list fails to load, the error view appears, but tapping it does nothing. The empty view does nothing either. The only way to try again is a pull gesture that many users won't find.

Two related gaps make retrying unreliable. A refused reply (businessCode other than 1) or a reply with no content during load-more leaves the page counter raised, so the next load-more skips a page. A refused first load leaves an empty list with nothing offering a retry.

Wanted: tapping the error or empty view reloads the first page with the spinner showing, and refused loads can be retried cleanly.

Right now a pull-to-refresh is the only thing that asks for the first page again. The onRefresh listener sets pageIndex to 1, sets isRefreshing and calls loadPage(true). When loadPage fails, onError swaps the adapter's empty view to errorView and redraws row 0. That view is meant to tell the user something went wrong, but nothing in the file gives it a click handler, and the same is true of emptyView. A user staring at an error page has to know to pull the list down. The natural gesture, a tap on the message, does nothing.

The second gap is in onSuccess. When data.content is present but businessCode is not 1, the code shows the server message. When content is null, it shows "服务器繁忙". In both cases it touches nothing else apart from stopping the spinner. During load-more this matters, because loadNextPage has already raised pageIndex before the call. onError lowers it again when refresh is false, but the refused path does not.

Take two pages loaded. pageIndex goes from 2 to 3, and the server replies with businessCode 0. Today pageIndex stays 3, so the next load-more raises it to 4 and asks for rows 61 to 80. Rows 41 to 60 are never fetched. With the change, the refused reply brings pageIndex back to 2, and the next load-more asks for page 3 again.

The refused first load has a similar hole. Say the very first loadPage(true) comes back refused and shareItems is still empty. Nothing in onSuccess sets an empty view, so the list shows whatever empty view it already had, probably the plain one from setEmptyAndErrorView. The user gets a toast and a blank page that looks like "no invitees". I want that case to show errorView instead, so it reads as a failure and offers the same tap-to-retry.

For the reload itself, I pull the three statements out of onRefresh into a small private method, reloadFirstPage, that sets pageIndex to 1, sets isRefreshing and calls loadPage(true). The pull listener and the new tap both call it, so the two paths cannot drift apart. Because isRefreshing is set, the existing clean-up blocks in onSuccess, onError and showShareData clear the flag and hide the spinner without further changes.

The tap handler calls swipelayout.setRefreshing(true) before reloading, so the user sees the same spinner a pull would show. It bails out when isRefreshing is already true, so repeated taps while a reload is in flight do not stack requests. I keep the listener in one field and attach it to both errorView and emptyView right after setEmptyAndErrorView(recyclerview). Attaching it after that call matters because that helper probably creates or configures the two views, and setting the listener earlier could be undone.

I thought about implementing the retry through onClickEvent, which the activity overrides and leaves empty. That would rely on the base class routing clicks from those particular views to it, which still has to be checked. An explicit View.OnClickListener states the intent directly and needs no new import, since View is already imported.

Letting the empty view reload as well is deliberate. An empty list can simply mean nobody has accepted an invitation yet, and a tap to check again is cheap. The reload goes through exactly the same path as a pull, so it brings in no behaviour a pull would not.

For the refused reply, I add a helper, onRefused(refresh), called from both the businessCode branch and the null-content branch. When refresh is false, it lowers pageIndex, mirroring onError. When refresh is true and shareItems is empty, it sets errorView as the empty view and calls notifyItemChanged(0, 0), which is the same pair of calls onError uses. I test shareItems.isEmpty() rather than adapter.getItemCount(), because the item count of this adapter type may count the empty view itself. shareItems is the list the adapter was built with and is refilled through setNewData, so it probably tracks the adapter's data.

A refused refresh that follows an earlier successful load leaves the list untouched, as the comment above that branch promises. shareItems is not cleared on that path, so the check is false and nothing is swapped.

Some edge cases. If the refused reply is for a refresh, pageIndex is already 1 and is not lowered. If the tap lands while a load-more is running, that cannot really happen, because the error and empty views only show when the list has no rows and load-more needs rows. The spinner handling stays in the callbacks exactly as it is. Several comments now say something false and need mending: the header's account of how pageIndex moves, the isRefreshing doc that says only the pull listener sets it, the onSuccess note that a refused reply only shows the message, and the onError note, which should mention that the error view can be tapped.

A test should pin down the following. After a load-more that raised pageIndex to 3 gets a businessCode of 0, pageIndex is back to 2. After a refused first load with no items, errorView is the adapter's empty view. A click on errorView or emptyView issues a request with pageIndex 1 and turns the spinner on. A second click while isRefreshing is true issues no further request. The existing check on this class that lists it alongside TichengInfoActivity should be unaffected, since no names other files use are changed.

@@ -4,8 +4,9 @@
  * pageIndex and pageSize; when the reply has a businessCode of 1 it hands the data to
  * showShareData. A refresh replaces the list, and any other load appends the page. pageIndex and
  * isRefreshing are shared by the refresh listener, the load-more listener and the callbacks:
- * refresh sets pageIndex back to 1, load-more raises it before the call, and a failed load-more
- * lowers it again. Paging stops once the adapter's count reaches the reply's totalRecord.
+ * refresh sets pageIndex back to 1, load-more raises it before the call, and a failed or refused
+ * load-more lowers it again. A tap on the error or empty view reloads the first page the same way
+ * a pull does. Paging stops once the adapter's count reaches the reply's totalRecord.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -57,10 +58,22 @@
     private ShareAdapter adapter;
 
     /**
-     * Set only by the pull-to-refresh listener. Whichever callback handles the reply clears it and
-     * hides the spinner.
+     * Set when the first page is asked for again, by a pull or by a tap on the error or empty
+     * view. Whichever callback handles the reply clears it and hides the spinner.
      */
     private boolean isRefreshing = false;
+    /**
+     * Shared by the error view and the empty view: a tap shows the spinner and asks for the first
+     * page again, unless such a reload is already running.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRefreshing) return;
+            swipelayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    };
     /**
      * The first load from initView uses pageIndex 1. loadNextPage increments it, and
      * pull-to-refresh resets it to 1.
@@ -110,13 +123,14 @@
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isRefreshing = true;
-                loadPage(true);
+                reloadFirstPage();
             }
         });
 
         setEmptyAndErrorView(recyclerview);
+        // A tap on the error or empty view asks for the first page again.
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         // The first load is treated as a refresh, so it fills the list instead of appending to it.
         loadPage(true);
     }
@@ -131,6 +145,24 @@
         // the third block of 20 rows.
         pageIndex += 1;
         loadPage(false);
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isRefreshing = true;
+        loadPage(true);
+    }
+
+    //请求被拒绝或无内容
+    private void onRefused(boolean refresh) {
+        // As after a failure, the page that was not delivered is asked for again by the next
+        // load-more.
+        if (!refresh) pageIndex -= 1;
+        // With nothing listed yet, the error view offers a tap to try again.
+        if (refresh && shareItems.isEmpty()) {
+            adapter.setEmptyView(errorView);
+            adapter.notifyItemChanged(0, 0);
+        }
     }
 
     private void loadPage(final boolean refresh) {
@@ -145,7 +177,9 @@
                     @Override
                     public void onSuccess(BaseResponse<ShareBean> data, Call call, Response response) {
                         // A reply with no content shows a generic busy toast. A businessCode other
-                        // than 1 shows the server message and keeps the current list.
+                        // than 1 shows the server message and keeps the current list. Either way a
+                        // refused load-more gives its page back, and a refused first load with
+                        // nothing listed shows the error view.
                         if (data.content != null) {
                             int bCode = data.content.businessCode;
                             String msg = data.content.message;
@@ -155,9 +189,11 @@
                                 showShareData(refresh);
                             } else {
                                 showToast(msg);
+                                onRefused(refresh);
                             }
                         } else {
                             showToast("服务器繁忙");
+                            onRefused(refresh);
                         }
                         // A refused or empty reply ends the pull too.
                         if (isRefreshing) {
@@ -173,7 +209,8 @@
                         // The failed page is asked for again by the next load-more.
                         if (!refresh) pageIndex -= 1;
                         // On any failure the adapter switches to the error view, and
-                        // notifyItemChanged on position 0 redraws that first row.
+                        // notifyItemChanged on position 0 redraws that first row. A tap on that
+                        // view reloads the first page.
                         adapter.setEmptyView(errorView);
                         adapter.notifyItemChanged(0, 0);
                         if (isRefreshing) {
